Tasks handed to SequentialExecutor while it is busy are always added to its queue, however many are already waiting. If producers outpace the delegate, the backlog grows until memory runs out, and no producer is told to slow down. I want to be able to give a limit on waiting tasks when constructing the executor. Once that many are waiting, execute should throw RejectedExecutionException, with the limit in the message, and leave the queue untouched. A limit below one should be refused with IllegalArgumentException. Executors constructed without a limit must behave as they do today.

The need comes from the start of execute. Under the queue's lock it reads runState, and when the state is 3 or 4 it adds the command and returns. Nothing there looks at how long the queue already is. The caller gets the same silent success for the first waiting task and for the millionth, so a slow task or a starved delegate turns directly into a growing ArrayDeque.

The Executor interface already has a way to say no: RejectedExecutionException. Callers that submit to a pool should be prepared for it, so a full queue can use the same signal and needs no new return value or exception type. Blocking the producer is the other obvious choice, but it is dangerous here. A task running on this executor may submit a follow-up to the same executor, and if it waited for space it would be waiting for a queue that only it can let advance. Silently dropping the newest or oldest task would hide the loss from the one party able to react.

The limit belongs to the instance, so I take it in a second constructor and keep it in a final field. The one-argument constructor delegates with Integer.MAX_VALUE, which the size of the queue will not reach in practice, so execute needs no separate branch for an unlimited executor. A null executor still fails on executor.getClass(), because that call stays first in the constructor that does the work. What I know of the program is that one piece of dispatch code casts an object to SequentialExecutor; since the class name and the present fields keep their names and types, that cast is unaffected.

The comparison has to sit inside the synchronized block, before the state is examined. Checking outside the lock would let two producers both see one free place and both take it. Placing it ahead of the state test also means one check covers both ways into the queue: the plain add for states 3 and 4, and the path described in the header comment, where the task is wrapped and the drain runnable is submitted. The command.getClass() call still comes first, so a null command gets the same NullPointerException whether or not the queue is full.

Take a limit of 2, runState 4 and two tasks waiting. At present a third execute adds the command, the size becomes 3 and the call returns normally. With the check, 2 >= 2 holds, so the call throws with the message "Queue limit of 2 reached", the size stays 2 and runState stays 4. With only one task waiting, 1 >= 2 is false and the command is queued as before. Through the one-argument constructor the same third call compares 2 with Integer.MAX_VALUE and goes on to the add.

A limit of zero needs a decision. The check would then compare 0 >= 0 and refuse every task, even on an idle executor, because each task passes through the queue before it runs. That is never useful, and a negative value is worse only in looks. I refuse anything below one with an IllegalArgumentException that carries the value, so the mistake surfaces at construction and not at the first submission. A limit of 1 is legitimate: one task may wait at a time.

The failure handling around delegate.execute needs care, since it treats RejectedExecutionException specially and swallows it in some cases. A rejection for a full queue must never be swallowed. It cannot be, because it is thrown before the try is entered, but the comment there speaks of such exceptions without saying whose they are. I make it say that it means the delegate's. The same handling takes a task back out of the queue when its submission fails in state 1 or 2, and because I compare against the live queue size and keep no separate counter, that place becomes free again by itself.

What the limit counts is tasks in the queue, not tasks in progress. The drain runnable probably takes a task off the queue before running it, in which case a limit of 2 allows two waiting behind one that is running; that still has to be checked in DrainRunnable. I word the documentation so that it holds either way, by speaking only of tasks that are still in the queue.

Tests should use a delegate that merely stores the runnable, so the queue fills predictably. With a limit of 2, two calls succeed, the third throws, and the queue still holds exactly the first two. Running the stored runnable should then make room for another task. A delegate that rejects should leave the queue empty and its own exception visible, even with a limit of 1 and repeated attempts. Finally, limits of 0 and -1 should fail at construction, and an executor built without a limit should accept a long run of tasks.

@@ -1,8 +1,9 @@
 /*
  * Queues tasks and runs them through a single DrainRunnable submitted to the delegate, tracking
- * progress in runState under the queue's lock. When runState is 3 or 4, a new task is only added
- * to the queue. Otherwise the task is wrapped in a QueuedTask and queued, runState becomes 2, and
- * the drain runnable is submitted to the delegate.
+ * progress in runState under the queue's lock. A task that arrives while maxQueued tasks are
+ * already waiting is rejected and changes nothing. Any other task is only added to the queue when
+ * runState is 3 or 4. Otherwise the task is wrapped in a QueuedTask and queued, runState becomes
+ * 2, and the drain runnable is submitted to the delegate.
  */
 package unnamed;
 
@@ -13,14 +14,36 @@
 public final class SequentialExecutor implements Executor {
     public static final LazyLogWorker LOGGER = new LazyLogWorker(0, SequentialExecutor.class);
     public final Executor delegate;
+    /**
+     * Largest number of tasks that may wait in the queue at once. Integer.MAX_VALUE, used when no
+     * limit is given, leaves the queue unbounded in practice.
+     */
+    public final int maxQueued;
     public final DrainRunnable drainRunnable = new DrainRunnable(this);
     public final ArrayDeque queue = new ArrayDeque();
     public int runState = 1;
     public long sequence = 0;
 
+    /** Creates an executor that accepts tasks however many are already waiting. */
     public SequentialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor that rejects new tasks while its queue is full.
+     *
+     * @param executor the delegate that runs the queued tasks
+     * @param maxQueued the largest number of tasks that may wait in the queue, at least 1
+     * @throws IllegalArgumentException if maxQueued is less than 1
+     */
+    public SequentialExecutor(Executor executor, int maxQueued) {
         executor.getClass();
+        // Every task passes through the queue, so a limit of 0 could never run anything.
+        if (maxQueued < 1) {
+            throw new IllegalArgumentException("maxQueued must be at least 1: " + maxQueued);
+        }
         this.delegate = executor;
+        this.maxQueued = maxQueued;
     }
 
     @Override
@@ -33,12 +56,23 @@
         return sb.toString();
     }
 
+    /**
+     * Queues the command to run after all tasks queued before it.
+     *
+     * @throws RejectedExecutionException if maxQueued tasks are still in the queue, or if the
+     *     delegate rejects the drain runnable and the command had to be taken back out
+     */
     @Override
     public final void execute(Runnable command) {
         command.getClass();
         long oldSequence;
         QueuedTask queuedTask;
         synchronized (this.queue) {
+            // Checked under the lock so that two callers cannot both take the last free place.
+            if (this.queue.size() >= this.maxQueued) {
+                throw new RejectedExecutionException(
+                        "Queue limit of " + this.maxQueued + " reached");
+            }
             int state = this.runState;
             if (state == 4 || state == 3) {
                 this.queue.add(command);
@@ -54,9 +88,11 @@
             this.delegate.execute(this.drainRunnable);
         } catch (Throwable t) {
             // If submission fails, removed is true only when runState is still 1 or 2 and the
-            // wrapped task is still in the queue. A RejectedExecutionException is swallowed only
-            // when removed is false. For example, a rejection with state 2 and the task still
-            // queued removes it and rethrows the exception.
+            // wrapped task is still in the queue. A RejectedExecutionException from the delegate
+            // is swallowed only when removed is false. For example, a rejection with state 2 and
+            // the task still queued removes it, which frees its place under maxQueued, and
+            // rethrows the exception. A rejection for a full queue is thrown before the try and
+            // never gets here.
             ArrayDeque q = this.queue;
             synchronized (q) {
                 int currentState = this.runState;
